Reloading the shopping cart throws away the user's selection. When the "refresh_shop_car" broadcast arrives, or the page is reloaded, every row comes back unchecked and the total money and item count return to zero. A user who had picked a few items has to pick them again before paying.

The manual reload is worse. It does not reset the totals, so the footer can show money and a count for rows that no longer look checked. After any successful reload, rows that still exist should stay checked, and the totals and the select-all box should match exactly those rows.

Today the cart keeps two running sums, totalMoney and totalNum. They only move by deltas, through setTotalMoneyAndNum and setToatlMoneyAndNum, or they are reset to zero. The load handler builds a new ShopCarAdapter around the freshly parsed list and then calls setToatlMoneyAndNum(0.0f, 0, false). That adds nothing to the sums, redraws them and turns the select-all box off. Whatever was checked before the reload is simply forgotten, because the worker thread in getShopCarList replaces list with new model objects. Their check flag is whatever the parser left there, which is probably "0", since the pay button compares it against "1".

The two reload paths also behave differently. LocalReceiver.onReceive zeroes both sums before calling getShopCarList, so after a broadcast the footer shows 0.00 and the rows are unchecked. That is consistent, but the selection is lost. onReloadData calls getShopCarList without zeroing, and its own comment says so. The handler then adds zero to the old sums and redraws them. The footer keeps showing, say, 5.00 and a count of 2, while every row is unchecked. Pressing pay at that point gives the "choose goods" toast, even though the footer claims something is selected.

The root cause is that the sums are treated as a running tally that a load is expected to continue. A load really produces a brand new list, so the tally no longer belongs to anything. The fix I want rebuilds the sums from scratch after every successful load, from the rows that are checked in the new list. It decides which rows those are from the rows that were checked just before the reload started.

To carry the selection across the reload I key it by shop_car_id. It is the identifier the pay button joins into shop_car_ids and the one deleteShopCar sends to the server, so it is the stable identity of a cart row. Model identity cannot work, because the new list is made of new objects. Position cannot work either, because the server may return rows in a different order or without rows that were paid or removed elsewhere. A HashSet of ids, held in a new field next to the sums, fits the job. It needs imports for HashSet and Set.

The snapshot has to be taken before the worker thread replaces list. I take it at the top of getShopCarList, on the calling thread, before the thread starts. Because the adapter shares the list object with the fragment, the flags in list already reflect every checkbox the adapter has toggled. Reading "1".equals(getIsChooseIgnore()) row by row is enough. I write the comparison with the literal first, so a missing flag counts as unchecked instead of throwing.

A failed load is the awkward case. On a -1 code the worker thread still assigns whatever ModelUtils returned to list, probably an empty list. If the snapshot were always refreshed from list, a retry after a failure would find nothing checked and lose the selection anyway. So the snapshot is only replaced when list is non-null and non-empty. On the very first load list is still null, so the set stays empty and nothing is restored, which is what a first visit should show. An empty cart also leaves the old snapshot alone. That is harmless: ids belong to concrete cart rows, and a row the server no longer returns cannot be matched.

After a successful load the handler calls a restore step instead of the bare setToatlMoneyAndNum(0.0f, 0, false). The restore zeroes both sums and walks the new list. It marks a row "1" when its id is in the snapshot and both price and count are non-empty, and marks every other row "0". For each checked row it accumulates price × count and count, and it counts the checked rows. It then calls adapter.setChoose_count with that number, and setToatlMoneyAndNum with the accumulated deltas. The select-all box is on only when at least one row is checked and every row is checked.

Setting the flag explicitly on every row, including "0", makes the new list's state fully defined by the snapshot instead of by parser defaults. The choose count matters because the delete handler compares adapter.getChoose_count() with list.size() to decide the select-all box. If the new adapter started at zero while rows were restored as checked, deleting one of them would push the count to -1. The box logic would then go wrong.

Rows with an empty price or count are left unchecked rather than parsed. chooseAllShopCar bails out on such rows, and the delete handler parses both fields of a checked row. Keeping them out of the checked set avoids a NumberFormatException later. The restore runs after setAdapter, inside the same message, so the list has not been laid out yet. The first getView calls will already see the restored flags, and I do not need change() to patch visible checkboxes.

With the sums rebuilt on success, zeroing them in the receiver is no longer needed, so the receiver just calls getShopCarList. Between the broadcast and the answer, the footer keeps showing totals that still match the old list on screen. That is more honest than dropping to zero early. The receiver comment, the onReloadData comment, the field comment about where the sums are reset, and the class header all describe the old reset behaviour, so each of them is rewritten to match.

I considered keeping the zeroing in both reload paths and only restoring checks. That would leave the correctness of the sums depending on every caller remembering to zero first, which is exactly how onReloadData went wrong. Recomputing inside the success handler puts the invariant in one place, the same way chooseAllShopCar already clears and rebuilds its totals.

Consider an example where row A has id "12", price "2.5", count "2" and is checked, and row B has id "15", price "10", count "1" and is unchecked. The footer reads 5.00 with a count of 2. Under the present code, a broadcast and a successful reload show 0.00, count 0, both rows unchecked, box off. A manual reload shows 5.00 and 2 next to two unchecked rows. Under the new code, either reload snapshots {"12"}. If the server returns A and B unchanged, A comes back checked, the footer shows 5.00 and 2, the choose count is 1 and the box is off because 1 is not 2. If A's count on the server has become 3, the footer shows 7.50 and 3. If A has been paid and is gone, nothing is checked and the footer shows 0.00.

A test should pin down the following. Checked ids survive both the broadcast and the manual reload. The sums equal the price × count of exactly the restored rows, with no leftover from before. The select-all box is on only when all of at least one row are checked. A row missing from the new list drops out of the totals. A failed load followed by a successful one still restores the earlier selection. Deleting a restored checked row afterwards subtracts its amount and leaves the choose count at zero, not negative.

@@ -4,8 +4,9 @@
  * which posts a Message to the handler; the handler then updates the list, adapter and totals on
  * the thread that created it. The shared list and the totalMoney/totalNum sums are changed from
  * several places. The adapter can move the sums through the two public set methods, because it
- * gets this fragment as a constructor argument. A local broadcast resets the sums and reloads the
- * cart, and the pay button passes the checked rows on to checkout.
+ * gets this fragment as a constructor argument. A local broadcast reloads the cart; every
+ * successful load keeps the rows that were checked before it (matched by shop_car_id) and rebuilds
+ * the sums from them, and the pay button passes the checked rows on to checkout.
  */
 package com.albetia.mifenwonew.fragment;
 
@@ -48,7 +49,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description:购物车列表界面
@@ -89,10 +92,16 @@
 	 */
 	private float totalMoney = 0.00f;
 	/**
-	 * Running sums for the checked rows. They only change by adding deltas in the two set methods,
-	 * or by being reset to zero in chooseAllShopCar and in the receiver.
+	 * Running sums for the checked rows. They change by adding deltas in the two set methods, are
+	 * reset to zero in chooseAllShopCar, and are rebuilt from the checked rows after every
+	 * successful load.
 	 */
 	private int totalNum = 0;
+	/**
+	 * shop_car_id values of the rows that were checked when the last reload started. A successful
+	 * load checks the rows whose id is still in this set, so a refresh keeps the user's choice.
+	 */
+	private Set<String> chosenShopCarIds = new HashSet<String>();
 	/**
 	 * 广播过滤器
 	 */
@@ -180,7 +189,8 @@
 
 	@Override
 	protected void onReloadData() {
-		// Unlike the broadcast path, this reload does not zero the sums first.
+		// Like the broadcast path, this reload keeps the checked rows; the sums are rebuilt from
+		// them once the load succeeds.
 		getShopCarList();
 	}
 
@@ -228,10 +238,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// 重新获得数据
-			totalMoney = 0.00f;
-			totalNum = 0;
-			// The sums are zeroed first because the load handler adds to the current totals and
-			// does not overwrite them.
+			// The checked rows are remembered by getShopCarList and the sums are rebuilt from them
+			// when the new list arrives, so nothing is zeroed here.
 			getShopCarList();
 		}
 	}
@@ -271,6 +279,8 @@
 	 * 获取购物列表
 	 */
 	private void getShopCarList() {
+		// The checked rows are remembered before the worker thread replaces list.
+		rememberChosenShopCar();
 		// user_id is read on the calling thread and captured as final, because the worker thread
 		// only sees that copy.
 		final String user_id = UserInfoUtils.getUserInfo(context, "user_id");
@@ -292,6 +302,59 @@
 
 			}
 		}).start();
+	}
+
+	/**
+	 * 记住已选中的购物车项
+	 */
+	private void rememberChosenShopCar() {
+		// A missing or empty list (first load, failed load, empty cart) keeps the earlier
+		// snapshot, so a retry after a failure can still restore the checks.
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		chosenShopCarIds.clear();
+		for (int i = 0; i < list.size(); i++) {
+			ShopCarModel model = list.get(i);
+			if ("1".equals(model.getIsChooseIgnore())) {
+				chosenShopCarIds.add(model.getShop_car_id());
+			}
+		}
+	}
+
+	/**
+	 * 恢复已选中的购物车项并重新计算总金额和总数量
+	 */
+	private void restoreChosenShopCar() {
+		// The sums are rebuilt from the new list only, so nothing from before the load is
+		// counted twice.
+		totalMoney = 0.0f;
+		totalNum = 0;
+		float change_money = 0.0f;
+		int change_num = 0;
+		int choose_count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			ShopCarModel model = list.get(i);
+			String goods_price_str = model.getGoods_price();
+			String goods_num_str = model.getCount();
+			// A remembered row is checked again only if its price and count can be summed.
+			if (chosenShopCarIds.contains(model.getShop_car_id())
+					&& !TextUtils.isEmpty(goods_price_str)
+					&& !TextUtils.isEmpty(goods_num_str)) {
+				model.setIsChooseIgnore("1");
+				float goods_price = Float.parseFloat(goods_price_str);
+				int goods_num = Integer.parseInt(goods_num_str);
+				change_money = change_money + goods_num * goods_price;
+				change_num = change_num + goods_num;
+				choose_count++;
+			} else {
+				model.setIsChooseIgnore("0");
+			}
+		}
+		// The delete handler compares this count with list.size() for the select-all box.
+		adapter.setChoose_count(choose_count);
+		setToatlMoneyAndNum(change_money, change_num, choose_count > 0
+				&& choose_count == list.size());
 	}
 
 	/**
@@ -484,7 +547,9 @@
 					// so the adapter and the fragment share the same rows.
 					listView.setAdapter(adapter);
 					//这里的逻辑应该是显示TextView中的商品数量和金额
-					setToatlMoneyAndNum(0.0f, 0, false);
+					// Rows checked before the reload are checked again and the sums, the
+					// adapter's checked count and the select-all box are rebuilt from them.
+					restoreChosenShopCar();
 					break;
 				case -1:
 					onFirstLoadDataFailed();
